The set of packages that a migration leaves alone is fixed in the code today. It covers fourteen built-in locations under the old working directory, plus packages whose parent path is exactly "system". An installation that carries its own built-in or obsolete packages cannot keep them out of the migrate run without a code change.

Installers should be able to name extra packages, and extra parent paths, to skip through two installation properties: migration.excluded.packages and migration.excluded.contexts. Each takes a comma-separated list of paths relative to the old working directory, written with either slash. The built-in exclusions must keep working exactly as they do now.

Today execute builds two exclusion rules. The first is a map from initializeMapOfSystemPackages whose keys are full paths: sourceDir, a separator, then a fixed relative location such as admin/console or soapdsigserver. The second is the literal check contextPath.equals("system"). A found package is migrated only when neither rule matches. Both rules are compiled in, so the list of packages that stay unmigrated belongs to the code, not to the installation. The only input the action reads comes from the Properties given to setProperties. That is where installation-specific choices belong.

The map method itself is fourteen near-identical put calls. Each one concatenates sourceDir, File.separator and one or two path segments, and pairs the result with a value that is always the last segment. That repetition is the awkward part I want to rework. The same key-building logic is needed for user-supplied entries, so I want it written once and fed from data.

My plan is to move the built-in relative locations into a static String array, SYSTEM_PACKAGES, written with '/' between segments. A small helper, addSystemPackage, turns one relative path into the map entry. It uses the same key (sourceDir + File.separator + relPath) and the same value (the last segment) that the put calls produce today. initializeMapOfSystemPackages loops over the array, converting '/' to File.separatorChar, and then adds whatever the migration.excluded.packages property lists. For the built-ins the resulting map holds exactly the same keys and values as before: "admin/console" becomes sourceDir/admin/console with value "console", and "debuginterceptor" becomes sourceDir/debuginterceptor with value "debuginterceptor".

The "system" rule gets the same treatment. A new method returns a Set that always contains "system" and also holds every entry of migration.excluded.contexts. In execute, contextPath.equals("system") becomes excludedContexts.contains(contextPath). The match stays exact: a deeper parent such as a/system still does not match, just as the existing comment says. I extend that comment rather than drop it.

One property format serves both lists. Entries are separated by commas, and surrounding whitespace is trimmed. Both '\\' and '/' are accepted between segments so that a property file written on one platform works on another. Leading and trailing separators are stripped, empty entries are ignored, and the result uses File.separatorChar. That conversion matters. Map keys are compared with the packagePath that execute assembles from File.separator, and the context set is compared with contextPath, which is a substring of a path from getAbsolutePath. Both therefore carry the platform separator. Without normalisation a Windows user writing tools/Legacy would silently get no match.

I considered reading the lists as File objects and comparing canonical paths. That would change how every found package is compared, including the built-ins, which today match by plain string equality. It would also reach into the file system for every entry. Keeping plain string keys in the same shape the map already uses leaves the existing behaviour untouched, and the added entries follow the same rule as the old ones.

I also considered letting the property replace the built-in list instead of extending it. But an installation that sets the property for one extra package would then migrate console and the rest of the built-ins by accident. Adding to the defaults is the safer meaning, and it is what the property names suggest.

Here is an example with migration.excluded.packages set to "tools/Legacy, extras/". A package found at sourceDir/tools/Legacy/WASP-INF gives relPath "tools/Legacy" on a '/' platform. Its packagePath is sourceDir/tools/Legacy and contextPath is "tools". Today "tools" is not "system" and the map has no such key, so migrate_services.xml runs with package name "Legacy". With the new lines the entry "tools/Legacy" produces the key sourceDir/tools/Legacy, the lookup returns "Legacy", and the package is skipped. The "extras/" entry loses its trailing slash and becomes sourceDir/extras. A package sitting directly at sourceDir/extras/WASP-INF has packagePath sourceDir/extras and is skipped as well.

A second example uses migration.excluded.contexts = "samples". A package at sourceDir/samples/Foo/WASP-INF gives relPath "samples/Foo" and contextPath "samples". Today that is migrated. Afterwards the set contains "samples" and the loop continues before the lookup. A package at sourceDir/samples/x/Foo/WASP-INF has contextPath "samples/x" and is still migrated, because the match is exact. A package lying directly in sourceDir gets destDir as its context, so a context entry can never match it. To skip such a package, the package property is the one to use. I will say that in the property's comment so the two properties are not confused.

When neither property is set, getProperty returns null. The parser then returns an empty list, the map holds only the fourteen built-ins, and the set holds only "system". Execution is identical to today: same skips, same parameters and the same Ant target for every other package. The order of migrations also stays the same, because listOfPackages is still filled and iterated exactly as before. A list such as ", ,x" yields only "x". Duplicate entries, or entries that repeat a built-in, only overwrite an equal key or add to a set, which is harmless.

The helper needs sourceDir already set, as the current map does. The existing call order in execute already guarantees that, and I keep that comment accurate. The context set only needs props. I build it right next to the map so both exclusion rules sit together before the walk. New imports are HashSet and Set. The Java style here is pre-generics (raw ArrayList, Iterator casts), so I stay with raw collections, index loops and String.split, String.trim and String.replace, all of which exist on old runtimes.

The property names are exposed as public constants so other installer code can refer to them. The class header comment, which currently says only the fixed map and "system" are skipped, needs to describe the configurable additions. The comment above the map lookup, which says only the listed built-in locations stay unmigrated, becomes false and must be reworded.

A test should pin down several cases. With no properties, the skipped set is exactly the built-in fourteen plus anything under a "system" parent. An entry with a backslash, a trailing slash or surrounding spaces still matches. A context entry matches only an exact parent and never a deeper one. An excluded package gets no Ant run at all, while its non-excluded siblings still receive migration.service.package.name equal to their last path segment.

Nothing about the parameters passed to the Ant script changes. The keys migration.service.package, migration.service.context and migration.service.package.name keep their names and values for every package that is still migrated. The migrate script and the target name stay as they are, so the stored layout the script produces is unaffected.

@@ -6,6 +6,9 @@
  * listOfPackages each WASP-INF directory that holds a package.xml, and turns each collected path
  * into source path, context and package name parameters. Paths listed in the map built by
  * initializeMapOfSystemPackages are skipped, and so are packages whose context is "system".
+ * Installations can extend both exclusions: migration.excluded.packages lists further package
+ * paths and migration.excluded.contexts lists further parent paths to skip, each as a comma
+ * separated list of paths relative to the old working directory.
  */
 package com.ixretia.installer.main;
 
@@ -16,9 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Migrate services defined in 'app' directory. This action is used to migrate
@@ -27,6 +32,33 @@
 public class Migration implements IAction {
 
     /**
+     * Installation property listing additional packages that are never migrated. Entries are
+     * separated by commas and are paths relative to the old working directory; either '/' or
+     * '\\' may separate path segments. This is the way to skip a package lying directly in the
+     * old working directory, whose context is the target work directory.
+     */
+    public static final String EXCLUDED_PACKAGES_PROPERTY = "migration.excluded.packages";
+
+    /**
+     * Installation property listing additional parent paths whose packages are never migrated,
+     * in the same format as EXCLUDED_PACKAGES_PROPERTY. A parent path must match exactly; deeper
+     * paths below it are not excluded.
+     */
+    public static final String EXCLUDED_CONTEXTS_PROPERTY = "migration.excluded.contexts";
+
+    /**
+     * Built-in packages that are never migrated, as paths relative to the old working directory
+     * with '/' between path segments.
+     */
+    private static final String[] SYSTEM_PACKAGES = { "admin/console",
+            "util/FileSystemService", "util/WsDiscoveryService",
+            "util/WSDLCompilerService", "debuginterceptor",
+            "DefaultWASPSerialization", "FileSystemServiceClient",
+            "OldAdminService", "OldDeployService", "soapdsigclient",
+            "soapdsigserver", "WsDiscoveryServiceClient",
+            "WSDLCompilerServiceClient", "xsltinterceptor" };
+
+    /**
      * Old working directory, made from older.wasp.home joined with migration.old.working.dir; it
      * is set on each execute and is the prefix stripped from every found path.
      */
@@ -64,6 +96,9 @@
 
         // Built only after sourceDir is set, because its keys are full paths under sourceDir.
         Map systemPackages = initializeMapOfSystemPackages();
+
+        // Parent paths whose packages are skipped without a lookup.
+        Set excludedContexts = initializeSetOfExcludedContexts();
 
         // set list of packages
         setPackageList(new File(sourceDir));
@@ -100,16 +135,18 @@
             params.setProperty("migration.service.package", packagePath);
             params.setProperty("migration.service.context", contextPath);
 
-            // Skips packages whose parent path is exactly system, before any lookup; a deeper
-            // parent such as a/system does not match.
-            if (contextPath.equals("system")) {
+            // Skips packages whose parent path is exactly system or one of the configured
+            // excluded contexts, before any lookup; a deeper parent such as a/system does not
+            // match.
+            if (excludedContexts.contains(contextPath)) {
                 continue;
             }
 
             // find if package is a system package
             String sname = (String) systemPackages.get(packagePath);
-            // The lookup uses the full old path, so only the listed built-in locations stay
-            // unmigrated; every other package gets the name parameter and one Ant run.
+            // The lookup uses the full old path, so only the listed built-in locations and the
+            // configured excluded packages stay unmigrated; every other package gets the name
+            // parameter and one Ant run.
             if (sname == null) {
                 // it is not system package
                 params.setProperty("migration.service.package.name",
@@ -153,48 +190,84 @@
     }
 
     /**
-     * Add paths of system packages to the list
+     * Add paths of system packages to the list: the built-in ones and those listed in the
+     * migration.excluded.packages property
      */
     private Map initializeMapOfSystemPackages() {
         HashMap list = new HashMap();
 
-        list.put(new String(sourceDir + File.separator + "admin"
-                + File.separator + "console"), new String("console"));
-        list.put(new String(sourceDir + File.separator + "util"
-                + File.separator + "FileSystemService"), new String(
-                "FileSystemService"));
-        list.put(new String(sourceDir + File.separator + "util"
-                + File.separator + "WsDiscoveryService"), new String(
-                "WsDiscoveryService"));
-        list.put(new String(sourceDir + File.separator + "util"
-                + File.separator + "WSDLCompilerService"), new String(
-                "WSDLCompilerService"));
-        list.put(new String(sourceDir + File.separator + "debuginterceptor"),
-                new String("debuginterceptor"));
-        list.put(new String(sourceDir + File.separator
-                + "DefaultWASPSerialization"), new String(
-                "DefaultWASPSerialization"));
-        list.put(new String(sourceDir + File.separator
-                + "FileSystemServiceClient"),
-                new String("FileSystemServiceClient"));
-        list.put(new String(sourceDir + File.separator + "OldAdminService"),
-                new String("OldAdminService"));
-        list.put(new String(sourceDir + File.separator + "OldDeployService"),
-                new String("OldDeployService"));
-        list.put(new String(sourceDir + File.separator + "soapdsigclient"),
-                new String("soapdsigclient"));
-        list.put(new String(sourceDir + File.separator + "soapdsigserver"),
-                new String("soapdsigserver"));
-        list.put(new String(sourceDir + File.separator
-                + "WsDiscoveryServiceClient"), new String(
-                "WsDiscoveryServiceClient"));
-        list.put(new String(sourceDir + File.separator
-                + "WSDLCompilerServiceClient"), new String(
-                "WSDLCompilerServiceClient"));
-        list.put(new String(sourceDir + File.separator + "xsltinterceptor"),
-                new String("xsltinterceptor"));
+        for (int i = 0; i < SYSTEM_PACKAGES.length; i++) {
+            addSystemPackage(list, SYSTEM_PACKAGES[i].replace('/',
+                    File.separatorChar));
+        }
+
+        // packages the installation asks to keep in addition to the built-in ones
+        Iterator i = parsePathList(
+                props.getProperty(EXCLUDED_PACKAGES_PROPERTY)).iterator();
+        while (i.hasNext()) {
+            addSystemPackage(list, (String) i.next());
+        }
 
         return list;
+    }
+
+    /**
+     * Add one package, given relative to the old working directory with the platform
+     * separator, keyed by its full path and mapped to its last path segment
+     */
+    private void addSystemPackage(Map list, String relPath) {
+        String name = relPath;
+        if (relPath.lastIndexOf(File.separator) != -1) {
+            name = relPath.substring(relPath.lastIndexOf(File.separator) + 1);
+        }
+
+        list.put(new String(sourceDir + File.separator + relPath), new String(
+                name));
+    }
+
+    /**
+     * Collect parent paths whose packages are never migrated: the built-in system context and
+     * those listed in the migration.excluded.contexts property
+     */
+    private Set initializeSetOfExcludedContexts() {
+        HashSet contexts = new HashSet();
+        contexts.add("system");
+        contexts.addAll(parsePathList(props
+                .getProperty(EXCLUDED_CONTEXTS_PROPERTY)));
+        return contexts;
+    }
+
+    /**
+     * Split a comma separated list of relative paths into paths using the platform separator.
+     * Whitespace around entries and leading or trailing separators are dropped, and empty
+     * entries are ignored; a missing property gives an empty list.
+     */
+    private ArrayList parsePathList(String value) {
+        ArrayList paths = new ArrayList();
+        if (value == null) {
+            return paths;
+        }
+
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            // accept both separators so that a property file works on every platform
+            String entry = entries[i].trim().replace('\\', '/');
+
+            while (entry.startsWith("/")) {
+                entry = entry.substring(1);
+            }
+            while (entry.endsWith("/")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            paths.add(entry.replace('/', File.separatorChar));
+        }
+
+        return paths;
     }
 
     /**
